The clock-order reporters can print a line that contradicts what the clock did. They read the clock again between comparisons, so a step back just after the first check is announced as time moving forward. Each report should rest on exactly two readings, with the three existing messages kept word for word. It should also be possible to report on a series of readings recorded earlier: the usual message for each neighbouring pair, then totals of steps forward, still and back, and the largest step back. Without that, the backward case can hardly be checked.

Each reporter stores one reading in firstTime and then compares it with fresh calls to System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is smaller than firstTime. If it is not, the second condition takes yet another reading and asks whether that one is equal. So one report uses two readings or three, depending on how the first comparison turns out, and the two questions are not asked about the same moment.

That is the cause of the problem. The final else is meant to cover "later than firstTime", but it really means "the second reading was not smaller, and the third was not equal". Those two facts concern different values, and together they do not imply that time advanced. The message in that branch claims something the code has not established.

A concrete case makes it plain. Suppose firstTime is 7000, the second reading is 7000, and the clock is then set back so that the third reading is 6990. The first test, 7000 < 7000, is false. The second test, 6990 == 7000, is false too. The method prints "Ok, time still moving forward", although the only movement it saw was ten milliseconds backwards. With one second reading of 7000, the new comparison prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up is possible as well. With readings 7000, 7001 and 7000, the present lines fall through the first test and then find equality, so they print "Time stood still!" after a step forward and a step back. Under the new lines the report takes 7000 and 7001, stops reading, and prints "Ok, time still moving forward". A later step back belongs to a later report.

The remedy is to take both readings first and decide afterwards. I put the decision in describeTimeOrder, which receives the two values and returns one of the three existing strings. Because it never touches the clock, its three branches are exhaustive in the ordinary arithmetic sense: smaller, equal, or greater. The same pair always gives the same line.

I could instead store a second local variable in each reporter and leave the six bodies otherwise alone. That would cure the fault, but it would keep six copies of a comparison that has to agree everywhere, and the series report would need a seventh. Having every reporter call a private printTimeOrder, which takes the two readings and prints the description, leaves one place where the rule lives.

I also considered having the numbered reporters call reportTimeOrder directly. Those methods are package-private and the class is not final, so a subclass in the package could override one of them and unexpectedly change the others. A private helper avoids that link. All six names, parameter lists and return types stay as they are, so existing calls keep compiling.

System.nanoTime() is tempting when ordering moments, but it would defeat the purpose here. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, while these reporters exist to notice exactly such adjustments. Staying with System.currentTimeMillis() keeps the meaning of all three messages.

There is one visible shift to accept. Today a second reading equal to the first still leaves room for a third reading to tick over, so 7000, 7000, 7001 prints the moving-forward line. From now on the first two values settle it and the standing-still line prints. Two reads in a row often fall in the same millisecond, so that message probably appears a little more often. It is accurate for the interval examined, and the wording of the messages does not change.

The second half of the need is reporting on recorded readings. A live reporter can only show the backward case if somebody moves the clock at the right instant, which makes it nearly impossible to exercise on purpose. reportTimeOrderOf takes an array of readings in the order they were taken and walks through neighbouring pairs, printing the same line a live reporter would print for each. It is static because it needs nothing from an instance.

After the pairs it prints four totals: steps forward, steps still, steps back, and the largest step back in milliseconds. For 7000, 7000, 6990, 7005 the pair lines are standing still, time travelling and moving forward; the totals are one of each, and the largest step back is 10. Comparing each reading with its direct neighbour, not with the highest value so far, matches what a live report does, so 7005 after 6990 counts as forward.

Short input needs a decision. An empty array or a single reading contains no pair, so the loop, which starts at index 1, never runs and only the totals print, all zero. That is a truthful answer and needs no special message. The array is only read, never sorted or altered, since its order is the very thing being examined. The subtraction for the largest step back happens only when the later value is smaller, so for any realistic clock readings it is positive and far from overflowing.

The comments need care too. The one on reportTimeOrder explains the three-read behaviour with 7000 and 6990, and the one on reportTimeOrderSixth speaks of a three-read comparison; both become false and have to describe two readings. The remark that output can differ between calls made close together remains right. The opening comment should also mention the shared comparison and the recorded series, while its statement that nothing is shared between calls still holds, because the helpers keep no state.

A test should pin describeTimeOrder with 7000 followed by 6990, 7000 and 7001, expecting the three messages exactly. For the series, capturing standard output for the four-reading example should give three pair lines and then the four totals in order, and an empty array should give the totals alone. The live reporters can only be checked loosely, by confirming that each prints exactly one of the three known lines. Anything in the package that relies on how often the standing-still line appears still has to be checked, though such a dependence is unlikely.

@@ -2,8 +2,9 @@
  * Offers plain helper methods on a field-free class unrelated to any Android component, so an
  * instance can be made with the default constructor and used directly. Its methods follow five
  * repeated shapes under numbered names: static greeting printers, Date suppliers, unconditional
- * throwers that wrap a checked exception, clock-order reporters and empty loops. Nothing is shared
- * between calls, and no method depends on another having run first.
+ * throwers that wrap a checked exception, clock-order reporters and empty loops. The clock-order
+ * reporters all use one comparison of two readings, which can also be run over a recorded series of
+ * readings. Nothing is shared between calls, and no method depends on another having run first.
  */
 package com.norvetra.datlight.osqvdu20;
 
@@ -35,19 +36,12 @@
 
 	
 	/**
-	 * The outcome depends on up to three clock reads. Take firstTime 7000: if the clock is set
-	 * back and the second read gives 6990, the time-travel line prints; a second read of 7000
-	 * falls through to a third read, and if that is also 7000 the standing-still line prints.
+	 * Two clock reads decide the outcome, and both are taken before anything is compared. Take a
+	 * first read of 7000: a second read of 6990 prints the time-travel line, one of 7000 prints
+	 * the standing-still line, and any later one prints the moving-forward line.
 	 */
 	void reportTimeOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
@@ -133,14 +127,7 @@
 
 
 	void reportTimeOrderSecond() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -150,14 +137,7 @@
 
 
 	void reportTimeOrderThird() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	Date currentDateThird() {
@@ -184,25 +164,11 @@
 
 
 	void reportTimeOrderFourth() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void reportTimeOrderFifth() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	Date currentDateFourth() {
@@ -216,18 +182,11 @@
 
 
 	/**
-	 * Apart from its name, this follows the same three-read comparison, so its printed line can
+	 * Apart from its name, this follows the same two-read comparison, so its printed line can
 	 * differ between calls made close together.
 	 */
 	void reportTimeOrderSixth() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -338,9 +297,67 @@
 	}
 
 
-
-
-	
-
-
-}
+	/**
+	 * Compares two clock readings in milliseconds, given in the order they were taken, and returns
+	 * the line the reporters print for them. The decision rests on these two values alone, so the
+	 * same pair always gives the same line.
+	 */
+	static String describeTimeOrder(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+		    return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+		    return "Time stood still!";
+		} else {
+		    return "Ok, time still moving forward";
+		}
+	}
+
+
+	/**
+	 * Every live reporter ends up here. Both readings are taken before they are compared, so one
+	 * report never mixes the answers of different moments.
+	 */
+	private void printTimeOrder() {
+		long firstTime = System.currentTimeMillis();
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
+	}
+
+
+	/**
+	 * Reports on readings recorded earlier, in the order they were taken: one line for each
+	 * neighbouring pair, then the number of steps of each kind and the largest step back in
+	 * milliseconds. For 7000, 7000, 6990, 7005 there is one step of each kind, and the largest
+	 * step back is 10. Fewer than two readings make no pair, so only the totals print, all zero.
+	 */
+	static void reportTimeOrderOf(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long firstTime = readings[i - 1];
+			long secondTime = readings[i];
+			System.out.println(describeTimeOrder(firstTime, secondTime));
+			if (secondTime < firstTime) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, firstTime - secondTime);
+			} else if (secondTime == firstTime) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps back: " + back);
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+	}
+
+
+
+
+	
+
+
+}
